Small elements are hard to hit on a phone screen, because a touch only counts when it lands inside the element's drawn rectangle. Subclasses should be able to opt into a larger touch area around the element without changing how or where it is drawn.

Right now touchDown sets touched from isTouchInsideRectangle(currentTouch, viewPosition). The rectangle that draws the element is therefore also the exact area that accepts touches. A thin or tiny element gets an equally thin hit area, and a finger that lands a few pixels outside it falls through to other elements. Subclasses have no hook to change this. Their only way round it would be to enlarge position, and that would also change what they draw.

I want a margin that is kept separate from the drawing rectangles. It is a protected touchOffset, defaulting to 0, with a setter. In touchDown I build a private touchArea by copying viewPosition and then widening it by touchOffset on every side. That rectangle is what I pass to the existing isTouchInsideRectangle, so edge handling stays identical. I prefer this to writing my own bounds check, because the hit test keeps one definition. It is also better than widening viewPosition itself, which subclasses read for drawing and which is rebuilt every frame by updateViewPosition. touchArea is rebuilt only on touch down. That is enough, because drag and touch up only look at touched.

With the default of 0, touchArea equals viewPosition and nothing changes for existing subclasses. As an example, take viewPosition x=100, y=200, width=50, height=50 and a touch at (95, 220). Today that touch is outside, and touchDown returns false. With touchOffset 10, touchArea becomes x=90, y=190, width=70, height=70, which probably spans 90..160 horizontally, so the touch sets touched and onTouchDown runs. A negative offset shrinks the area, and I leave that allowed. Because touchArea is derived from viewPosition, it still follows the animType 7 slide, although touches are refused anyway until the factor reaches 1.

The javadoc on viewPosition and on touched says touches are tested against viewPosition, and the comment in touchDown speaks of the edges of the tested rectangle. I have to mend them. A test should pin two things: with offset 0 the accept/reject results are unchanged, and with a positive offset a touch just outside the edge is accepted.

@@ -27,8 +27,8 @@
      */
     public RectangleYio position;
     /**
-     * Where the element is this frame, and what touches are tested against: position, shifted down
-     * while appearing when animType is 7.
+     * Where the element is this frame, and, widened by touchOffset on every side, what touches are
+     * tested against: position, shifted down while appearing when animType is 7.
      */
     public RectangleYio viewPosition;
     public FactorYio appearFactor;
@@ -38,8 +38,8 @@
      */
     public PointYio currentTouch;
     /**
-     * True from a touch down inside viewPosition until the matching touch up or destroy; drag and
-     * up events are ignored while it is false.
+     * True from a touch down inside viewPosition (widened by touchOffset) until the matching touch
+     * up or destroy; drag and up events are ignored while it is false.
      */
     public boolean touched;
     /**
@@ -48,6 +48,11 @@
     protected boolean touchable;
     protected int animType;
     ClickDetector clickDetector;
+    /**
+     * Extra margin around viewPosition that still counts as touching the element; 0 by default.
+     */
+    protected float touchOffset = 0;
+    private RectangleYio touchArea = new RectangleYio();
 
 
     public AbstractRectangularUiElement(MenuControllerYio menuControllerYio) {
@@ -175,6 +180,15 @@
     }
 
 
+    /**
+     * Widens the area that accepts touches by touchOffset on every side; drawing still uses
+     * viewPosition.
+     */
+    public void setTouchOffset(float touchOffset) {
+        this.touchOffset = touchOffset;
+    }
+
+
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // Touches are refused while the factor is below 1, as during the appear animation, and
@@ -182,8 +196,13 @@
         if (appearFactor.get() < 1) return false;
 
         currentTouch.set(screenX, screenY);
-        // Edges count as inside; a miss leaves touched false and returns false.
-        touched = isTouchInsideRectangle(currentTouch, viewPosition);
+        touchArea.setBy(viewPosition);
+        touchArea.x -= touchOffset;
+        touchArea.y -= touchOffset;
+        touchArea.width += 2 * touchOffset;
+        touchArea.height += 2 * touchOffset;
+        // Edges of the widened area count as inside; a miss leaves touched false and returns false.
+        touched = isTouchInsideRectangle(currentTouch, touchArea);
         if (!touched) return false;
 
         clickDetector.onTouchDown(currentTouch);
